The full-reduction list reads its threshold and cut amounts only while a row is being bound. If the amounts arrive or change after the projects are on screen, the existing rows keep the old "满…减…" label until something else rebinds them. Before any amount is set, rows advertise a rule built from two zeros. Make rows already in the list follow the current amounts whenever either one changes, without reloading their images or rewriting their other texts. While the cut amount is not positive, hide the label but keep its space. Setting `fullAmount` and `cutAmount` must work as before.

`fullAmount` and `cutAmount` are plain `var` properties that start at 0, and `convert` reads them to build `fullAndCutStr`. Nothing happens when they are assigned. The comment above them says so openly: changing them only affects rows bound afterwards. The header comment turns this into a duty for the caller, who must set both amounts before any row is bound.

That duty is easy to break. `FullReductionActivity` creates the adapter lazily with no constructor arguments, so the amounts can only reach it through these properties at some later point. They probably come from a server response, and I would have to check whether that response always precedes the project list. The adapter should not depend on that order.

Take a concrete case. Eight projects are bound while both amounts are still 0, and then the caller assigns `fullAmount = 10000` and `cutAmount = 2000`. With the present lines, all eight rows keep the text made from `moneyPointsTransition(0)` twice. If the user scrolls and a row is bound again, that row shows the text for 10000 and 2000 while its neighbours may still show the old one. Since the label is meant to be identical on every row, a mixed list is worse than a uniformly late one.

The simplest cure would be for the caller to run `notifyDataSetChanged` after assigning the amounts. I don't like that, because it leaves the knowledge outside the adapter, and it binds each visible row in full. A full bind calls `loaderIcon` and the other loading code again and rewrites every text, although a single label is out of date. Putting the same full notification inside the setters would fix the ownership but not the wasted work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The base version of that overload does nothing, so I need to override it; otherwise the payload would arrive and the label would stay stale. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade of the entire row for one changed label.

So both properties get a setter that stores the value and then asks for a refresh of the rule label. The names, the `Int` type and the starting value of 0 stay, so existing assignments compile unchanged. Each setter returns early when the new value equals the stored one, because assigning the same rule again should not cause any binding work.

The refresh covers only project rows. The adapter may have a header, and item positions in the notification are adapter positions, so the range has to start at `headerLayoutCount` and span `data.size` entries. With eight projects and no header, that is start 0 and count 8; with a header, the start becomes 1 and the count stays 8. When `data` is empty I return without notifying, so setting the amounts before the first page loads costs nothing and an empty view is left alone.

Callers will usually assign the two properties one after the other, which sends two notifications in the example above. I considered a single method that takes both amounts, but it would add a second way to do the same thing, and the properties would still need to behave correctly on their own. RecyclerView collects pending changes until its next layout pass, so two assignments in the same main-thread turn lead to one bind per row, and by then both fields hold their new values. No row is drawn with a new threshold and an old cut.

In the payload overload I check whether the list contains the adapter's own marker and, if it does, write the label only. Two assignments can put the marker in the list twice, and a containment check handles that without writing the label twice. A payload from anywhere else still has no effect, just as with the inherited empty method, so I am not quietly changing the meaning of notifications that this adapter doesn't send.

The label now has two routes to the view, the full bind and the partial one, so its construction must live in one place. I move the string and the write to `tv_list_item_full_reduction_des` out of `convert` and its `setText` chain into a helper that takes only the holder. The item is not needed, because the text never depended on it. The wording and the calls to `ValueUtil.moneyPointsTransition` stay exactly as they are, and so do the service time, the distance and the cover flag in the chain.

The zero state needs a decision as well. Once late amounts are supported, binding rows before the amounts are known becomes a normal situation, and showing a rule made of two zeros during that time is misleading. I therefore show the label only when `cutAmount > 0`. With the amounts at 0 and 0, the present lines display the text for two zeros, while the new lines make the view `INVISIBLE`; with 10000 and 2000, it becomes `VISIBLE` with the same text as today.

I test the cut and not the threshold, because a rule that takes nothing off is no offer, whereas a cut with a threshold of 0 can still be read as a reduction without a minimum. `INVISIBLE` is a better choice than `GONE` here, since the label's space stays reserved and the row does not shift when the amounts come in. The helper sets the visibility on every call, in both directions, so a recycled holder cannot carry a hidden state into a row that should show the rule.

There is one new constraint for callers. The setters now notify the adapter, so they belong on the main thread, and they must not run while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Assigning from an activity callback is fine. An assignment from inside a bind would not be, but that would be an odd place to change a value shared by all rows. I state the main-thread rule in the property comment, and I also rewrite the two comments that currently tell callers to set the amounts first.

A test should bind a few rows with both amounts at 0 and check that the label is invisible. It should then assign 10000 and 2000, let a layout pass run, and check that every bound row shows the new text and that only the partial `convert` ran. It should also pin down that assigning an equal value sends no notification, that a header moves the start of the range to 1, that an empty list sends nothing, and that setting `cutAmount` back to 0 hides the label again.

@@ -2,8 +2,10 @@
  * Binds one full-reduction project row per item, and the adapter supports load-more paging.
  * `convert` fills the images, texts and the disabled-cover flag from the item, then hands off to
  * three helpers that build styled spans for the sold count, the crossed-out original price and the
- * activity price. The threshold and cut amounts come from the adapter's shared fields, not from
- * the item, so the caller must set them before rows are bound.
+ * activity price. A further helper writes the full-minus-cut label. Its threshold and cut amounts
+ * come from the adapter's shared fields, not from the item, and may be set before or after rows
+ * are bound: a change refreshes only that label, through a payload, on the rows already in the
+ * list.
  */
 package com.obdevel.activitylib.full.adapter
 
@@ -32,11 +34,28 @@
  */
 class FullReductionAdapter : BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.list_item_full_reduction, null), LoadMoreModule {
     /**
-     * Threshold and cut amounts shared by every row; `convert` reads them on each bind, so
-     * changing them only affects rows bound afterwards.
+     * Threshold and cut amounts shared by every row. They may be set before or after rows are
+     * bound: a new value also refreshes the rule label of the rows already in the list, without
+     * touching their images or other texts. Set them on the main thread, because a new value
+     * notifies the adapter.
      */
     var fullAmount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReductionRule()
+        }
+
+    /**
+     * The rule label stays hidden while this amount is not positive.
+     */
     var cutAmount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReductionRule()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProjectBean) {
         holder.getView<ImageView>(R.id.iv_list_item_full_reduction_service_time).loaderIcon(
             view = holder.itemView,
@@ -54,12 +73,6 @@
         // The service duration comes from `item.times` plus a minutes suffix, so a value of 30
         // shows as 30 followed by that suffix.
         val serviceTime = item.times.toString() + "分钟"
-        // Every row shows the same full-minus-cut text, because it is built from the adapter
-        // fields rather than from the item.
-        val fullAndCutStr =
-            "满" + ValueUtil.moneyPointsTransition(fullAmount) + "减" + ValueUtil.moneyPointsTransition(
-                cutAmount
-            )
 
         // A positive distance shows the formatted km value and a travel-time estimate taken from
         // `diffTime`. A distance of zero or less falls back to the district name.
@@ -79,14 +92,26 @@
                 )
             )
             .setText(R.id.tv_list_item_full_reduction_service_time, serviceTime)
-            .setText(R.id.tv_list_item_full_reduction_des, fullAndCutStr)
             .setText(R.id.tv_list_item_full_reduction_distance, distanceStr)
             .setVisible(R.id.v_list_item_full_reduction_cover, item.isAllow != 1)
 
-        // These three helpers each look up their own views, so their order does not matter.
+        // These helpers each look up their own views, so their order does not matter.
+        setReductionRuleText(holder)
         setSoldNumberText(holder, item)
         setOldPriceText(holder, item)
         setActivityPriceText(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that are already filled in. Only the rule label is written here, so
+     * the images are not loaded again when the shared amounts change.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProjectBean, payloads: List<Any>) {
+        // Setting both amounts in a row can deliver the same payload twice; one write is enough.
+        // Payloads from elsewhere have no effect.
+        if (PAYLOAD_REDUCTION_RULE in payloads) {
+            setReductionRuleText(holder)
+        }
     }
 
     /**
@@ -152,4 +177,37 @@
         )
         tvPrice.text = priceSpan
     }
+
+    /**
+     * 设置满减规则文案
+     */
+    private fun setReductionRuleText(holder: BaseViewHolder) {
+        // Without a positive cut there is no rule to announce. INVISIBLE keeps the space of the
+        // label, so the row does not shift when the amounts arrive.
+        holder.getView<View>(R.id.tv_list_item_full_reduction_des).visibility =
+            if (cutAmount > 0) View.VISIBLE else View.INVISIBLE
+        // Every row shows the same full-minus-cut text, because it is built from the adapter
+        // fields rather than from the item.
+        val fullAndCutStr =
+            "满" + ValueUtil.moneyPointsTransition(fullAmount) + "减" + ValueUtil.moneyPointsTransition(
+                cutAmount
+            )
+        holder.setText(R.id.tv_list_item_full_reduction_des, fullAndCutStr)
+    }
+
+    /**
+     * 满减金额变化后，局部刷新列表中的满减规则文案
+     */
+    private fun refreshReductionRule() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the project rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REDUCTION_RULE)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the full-minus-cut label.
+         */
+        private const val PAYLOAD_REDUCTION_RULE = "payload_reduction_rule"
+    }
 }
